After a successful agent update, the app stores the agent JSON the server returned but leaves the cached agent profile as the last sign-in wrote it. Anything that reads the profile therefore keeps showing the old details until the next session refresh. The cached profile should match the server's reply as soon as an update succeeds. Sign-in behaviour and the cached agent status should stay as they are.

When updateAgent succeeds, it serializes the returned agent into agentPreferences.secretKey, and the comment above that line says outright that the profile and status caches are not touched. The session code behaves differently: it parses the same kind of JSON into an AgentProfile and hands it to boxAgentProfile.saveProfile. After an update, the two local copies of the agent therefore disagree. Readers of the cached profile probably include the screens that display the agent's details, so the change an agent has just made is the one they would not see.

The conversion already exists inside updateLocalSession: a TypeToken for AgentProfile and a Gson parse of the agent JSON. I move those lines into a small private function, parseProfile, and use it from both places, so that the two paths cannot drift apart in how they build a profile. Calling updateLocalSession from updateAgent with null tokens would be shorter, but it would also write isDebugMode and merge a new AgentStatus. That is more than a profile refresh needs, so I leave both of those to the session path and say so in the comment.

Suppose a field that Agent and AgentProfile share under one JSON name is "A" at sign-in, and an update returns it as "B". Today secretKey holds JSON with "B" while the cached profile still says "A". With the change, the JSON is computed once, stored in secretKey, parsed, and saved, so both hold "B". If a sign-in returns "A", the result is the same as now: the profile is still parsed before the status is read, and it is still saved after putStatus.

One case needs care. Gson can leave a property null even when its Kotlin type does not allow it, so an update reply might arrive without an agent. Serializing that probably gives the text "null" or no string at all, and Gson turns either into a null profile. Requiring a non-null AgentProfile there would introduce a new failure at this step, so parseProfile accepts a nullable string and returns a nullable profile. When it returns null, the cached profile is left alone. In the session path the agent has already been checked, so the null branch should never be taken there.

A test should run updateAgent with a fake service whose reply changes a shared field, then check that saveProfile receives the new value and that putStatus is never called. It should do this with isMarketingOptIn both true and false, because the profile is saved before that condition is evaluated. A sign-in test should confirm that the status and the profile are still both written. The constructor is unchanged, so ComponentFactory keeps building the repository with the same eight arguments. It still has to be checked that the update endpoint returns a complete agent, although secretKey already relies on that.

@@ -80,18 +80,23 @@
             val enableDebug  = agent.whatsappOptState ==  1
             agentPreferences.isDebugMode = enableDebug
 
-            // AgentProfile is built by parsing the agent's JSON with Gson, so only fields whose
-            // JSON names match are filled and the rest are not set from the agent.
-            val profileType = object : TypeToken<AgentProfile>() {}.type
-            val profile: AgentProfile = Gson().fromJson(json, profileType)
+            val profile = parseProfile(json)
 
             // The cached status, or a default AgentStatus when none is cached, is the base that
             // toAgentStatus merges the agent's values into.
             val status = boxAgentStatus.getStatus() ?: AgentStatus()
             val agentStatus = agent.toAgentStatus(status)
             boxAgentStatus.putStatus(agentStatus)
-            boxAgentProfile.saveProfile(profile)
-        }
+            profile?.let { boxAgentProfile.saveProfile(it) }
+        }
+    }
+
+    // AgentProfile is built by parsing the agent's JSON with Gson, so only fields whose JSON names
+    // match are filled and the rest are not set from the agent. The result is null when the JSON
+    // holds no agent.
+    private fun parseProfile(agentJson: String?): AgentProfile? {
+        val profileType = object : TypeToken<AgentProfile>() {}.type
+        return Gson().fromJson<AgentProfile?>(agentJson, profileType)
     }
 
     override suspend fun authenticateLordeNix(request: RequestAuthLordeNix): AgentAuthResponse {
@@ -115,9 +120,13 @@
         )
 
         return retrofitMasterServerApis.updateAgent(updatedRequest).dataOrThrowException {
-            // Only the stored agent JSON is refreshed here; the profile and status caches are not
-            // touched, unlike in updateLocalSession.
-            agentPreferences.secretKey = AppHelpers.toJson(agent)
+            // The stored agent JSON and the cached profile both follow the server's reply. The
+            // status cache and isDebugMode are not touched, unlike in updateLocalSession.
+            val json = AppHelpers.toJson(agent)
+            agentPreferences.secretKey = json
+            // A reply without an agent leaves the cached profile as it was.
+            parseProfile(json)?.let { boxAgentProfile.saveProfile(it) }
+
             // Picture syncing runs only while isMarketingOptIn is false; otherwise the stored
             // pictures and expiry are left unchanged.
             if (!agentPreferences.isMarketingOptIn) {
